The theme catalog's color helpers accept values outside the form they are documented for. A literal that is too wide loses its extra digits without warning and comes out as an ordinary opaque color, and out-of-range channels or alpha are passed straight on. Mistyped values should be refused with a message that states the offending value, while valid colors stay exactly as they are.

The helper `opaque` is documented as taking 0xRRGGBB, but it never checks that. It ORs 0xFF000000 into whatever it receives. If someone pastes an eight-digit ARGB literal such as 0x805FE0FF, the top byte 0x80 is absorbed and the result is 0xFF5FE0FF, the same as for 0x5FE0FF. The intended half transparency is gone and nothing reports it. A stray seventh digit, as in 0x15FE0FF, disappears in the same way.

The helper `rgba` has the same gap. It divides each channel by 255 and hands the quotients and the alpha to `Color`. A slip like `rgba(8, 1100, 160, 0.75f)` therefore produces a green of about 4.31. What happens next is up to Compose. Depending on its version, it probably either clamps the component or complains about a normalised float, and neither outcome points back to the 1100 that was typed. An alpha written as 75f instead of 0.75f is the same kind of mistake.

I want both helpers to check their arguments with `require` before building the color. Clamping or masking would also keep the values in range, but these are constants typed by a developer, so quietly turning a typo into some other color is the behaviour I want to get rid of. In `opaque` the accepted range is 0 to 0xFFFFFF, and the message prints the value in hex so that it can be searched for. In `rgba` each channel goes through a small private `requireChannel`, which names the channel, and the alpha must lie in 0f..1f. That comparison is false for NaN, so NaN is refused too. With the new lines, 0x805FE0FF fails with "got 0x805fe0ff" and the 1100 fails as the green channel, while 0x5FE0FF still gives 0xFF5FE0FF and `rgba(8, 110, 160, 0.75f)` still gives the same four floats.

The limits are literals inside the functions on purpose. The helpers run while the object is still initialising its palettes, so a range kept in an ordinary property declared down beside them would not be set yet when the first palette calls them. For the same reason, a bad literal shows up as an initialisation failure of `ThemeCatalog`, with the `IllegalArgumentException` as its cause. `Palette.NIGHT` and `Palette.presets` both read from this object, so a mistake surfaces as soon as either is used. That is harsh, but the inputs are fixed, so it happens on the developer's first run and does not depend on user data. The header comment should state this.

Before relying on the checks, I have to go through the existing entries and confirm that every literal is within range, because one bad value would take down the whole catalog. A test that simply reads `ThemeCatalog.all` pins that down, since it forces every palette to be built. The helpers are private, so the rejections themselves cannot be called directly from a test, and I would not widen their visibility just for that.

@@ -5,6 +5,9 @@
  * ARGB. rgba divides each 0..255 channel by 255, so rgba(8, 110, 160, 0.75f) yields about 0.031,
  * 0.431 and 0.627, with alpha 0.75. Every entry passes fourteen positional colors, a mode label
  * ("Dark", "Black" or "Light") and a second string formed as "night-" plus its id.
+ *
+ * Both helpers throw IllegalArgumentException for values outside those ranges. As they run while
+ * the object initialises, a mistyped literal fails on first use instead of showing a wrong color.
  */
 package org.zalvotix.admin.ui
 
@@ -417,10 +420,26 @@
         DAYLIGHT, MINT, SAND,
     )
 
-    // 0xRRGGBB with full alpha.
-    private fun opaque(hex: Long): Color = Color(hex or 0xFF000000L)
-
-    // 0..255 channels plus a 0..1 alpha.
-    private fun rgba(r: Int, g: Int, b: Int, al: Float): Color =
-        Color(r / 255f, g / 255f, b / 255f, al)
+    // 0xRRGGBB with full alpha. Wider values, such as 0xAARRGGBB, are rejected because the OR would
+    // silently overwrite their top byte.
+    private fun opaque(hex: Long): Color {
+        require(hex in 0L..0xFFFFFFL) {
+            "Opaque color must be a 24-bit 0xRRGGBB value, got 0x${hex.toString(16)}"
+        }
+        return Color(hex or 0xFF000000L)
+    }
+
+    // 0..255 channels plus a 0..1 alpha; anything else is rejected, including a NaN alpha.
+    private fun rgba(r: Int, g: Int, b: Int, al: Float): Color {
+        requireChannel("red", r)
+        requireChannel("green", g)
+        requireChannel("blue", b)
+        require(al in 0f..1f) { "Alpha must be within 0..1, got $al" }
+        return Color(r / 255f, g / 255f, b / 255f, al)
+    }
+
+    // The limits stay literals: a property declared down here is not set yet when palettes are built.
+    private fun requireChannel(name: String, value: Int) {
+        require(value in 0..255) { "Channel $name must be within 0..255, got $value" }
+    }
 }
